The queue tabs go stale when items arrive or leave through the add and remove events. The row list changes, but nothing else does. The upload-once and single-step buttons, the error warning and the list height are only recomputed when the tab is shown again or when a full data update arrives. So an empty upload tab can gain a pending item and still hide its buttons. A tab whose only failing item was removed can still show the error warning. The tab should refresh itself fully whenever its contents change, using the same rules it already applies elsewhere.

Three paths in this fragment change or show what the adapter holds. The first is the full update in updateAdapterData. The second is setMenuVisibility when a tab becomes visible. The third is the two EventBus handlers. Only the first two recompute anything derived from the rows. updateAdapterData calls LayoutUtils.setDynamicHeight, sets the upload-once and single-step buttons from getCount and the persisted flags, and sets errorWarning. setMenuVisibility repeats the button logic and scans the adapter for error messages. The add handler only calls queueAdapter.add, and the remove handler only calls queueAdapter.removeItemAt. So the visible state depends on the row count and the errors, but it drifts after every event.

Here is a concrete case. Take the upload tab with queue control on, upload disabled and an empty adapter. The once button is GONE because getCount() is 0. A QueueItemAddedEvent arrives with an item of type TYPE_BACKGROUND_QUEUE_USER and no transaction id. The add handler puts it in the adapter and getCount() becomes 1, but the once button stays GONE. The user has no way to push the item manually until they switch tabs or a full refresh arrives. The same holds for the single-step button when single step is enabled.

The reverse case shows the same flaw with the error warning. Take a download tab holding one item of type above 1 with a non-empty error message. errorWarning is VISIBLE. A QueueItemRemovedEvent with the same offlineId removes that row. Today the warning stays VISIBLE over an empty list, and the single-step button stays VISIBLE even though getCount() is now 0. The list height also stays at whatever setDynamicHeight last measured. That matters because the fragment calls it after attaching the adapter and after every full data update, so the list is probably sized by hand inside a scrolling parent. An added row can then be clipped and a removed row can leave a gap.

The cleanest fix is to stop spreading the visibility rules across call sites and give them one home. I want a method that takes a root view and sets both buttons. I want a method that scans the adapter for an item with a non-empty error message. I want a method that applies a boolean to errorWarning behind the existing getView() check. Then a small method for "the content changed" that resizes the list, sets the buttons and recomputes the warning. It does nothing while getView() returns null. setMenuVisibility and updateAdapterData use the first three helpers, and both event handlers call the content-changed method after they actually touch the adapter.

One alternative is to re-send the whole queue through updateAdapterData from the parent on every event. The handlers already mutate the adapter directly, though, and this fragment has no access to the map and backends the parent builds. Another alternative is to leave setMenuVisibility and updateAdapterData alone and bolt a third copy of the rules onto the events. That would make three places to keep consistent. The comment in setMenuVisibility already admits the single-step test is "the same condition" written differently in each spot.

The single-step rule is where unifying changes anything at all. setMenuVisibility uses one combined test: not the transaction tab, queue control on, single step on and a non-zero count give VISIBLE, and anything else gives GONE. updateAdapterData sets the button only inside a guard for non-transaction tabs with queue control, and leaves it untouched otherwise. The button is only ever made VISIBLE under the full combined condition, and setMenuVisibility already forces it GONE in every other case. So adopting the combined form everywhere makes updateAdapterData hide it in a few more cases, where it should already be hidden. The upload-once rule is identical in both places and keeps its guard: upload tab and queue control on, then VISIBLE when the count is non-zero and upload is disabled.

For the error warning I keep two sources on purpose. updateAdapterData computes its flag from the incoming map, key by key, and that computation stays exactly as it is. Only the final setVisibility moves into the shared setter. The event path has no map, so it scans the adapter the way setMenuVisibility does today: every row, countable or not, stopping at the first non-empty message. That scan moves into the helper and gains a null-adapter check that returns false. setMenuVisibility previously dereferenced queueAdapter without one, but a tab with a view always has an adapter, so nothing observable changes there.

The routing condition is duplicated too. The add handler expresses it as an if / else-if chain with three identical add calls, and the remove handler rebuilds the same three clauses into isAffectsItemDelete, with a comment saying so. I pull the predicate into one private method. The add handler then becomes a single check followed by one add and one refresh. This is equivalent because the chain adds at most once whichever clause matches first. The remove handler assigns isAffectsItemDelete from the same method, so its comment stays true. The refresh goes right after removeItemAt, inside the match, so a remove event that matches nothing causes no work.

Events can arrive between onDestroyView and onDestroy, because the fragment registers in onCreate and unregisters in onDestroy. In that window getView() is null while queueList and errorWarning still hold stale views. The content-changed method therefore checks the root first and returns before touching the list. That keeps the existing promise that late events only update list data. Events for a tab that exists but is not currently shown do refresh its views. That is harmless, and it means the tab is already right when it appears, before setMenuVisibility re-syncs it anyway.

An item with a transaction id that is not a transaction page is not counted by getCount. Adding one to the transaction tab therefore leaves the count unchanged. The refresh still runs, but the buttons are not installed on that tab: upload-once is guarded by the upload type, and single-step falls into its GONE branch. It still resizes the list and can raise the error warning if the item carries a message, which is what the user should see.

The upload switch handler in onCreateView also sets the once button. I leave it as it is, because it computes visibility from the value it just decided rather than reading the flag back. The onCreateView setup also stays untouched, because getView() is still null while it runs.

The class comment currently says the events keep only the adapter's contents current, and lists setMenuVisibility, updateAdapterData and the switch handlers as the places that recompute visibility. I rewrite that sentence so it includes the event handlers and mentions that content changes also resize the list.

A test should pin down the two scenarios above. On an upload tab with control on, upload off and zero items, one user-type add makes the once button VISIBLE. On a download tab, removing the only errored item hides errorWarning and the single-step button. Two more cases are worth covering. An add or remove that does not route to the tab leaves every view as it was. An event delivered after onDestroyView throws nothing and changes only the adapter.

@@ -3,9 +3,9 @@
  * DataServiceOfflineQueueAdapter, and lets the user toggle background upload and download work or
  * run a single step. The adapter and queue type are mirrored into a QueueChildPresenter, which
  * onCreate reads back when the instance has no adapter of its own. EventBus add and remove events,
- * plus updateAdapterData, keep the adapter's contents current. setMenuVisibility,
- * updateAdapterData and the switch handlers recompute the button and warning visibility from
- * getCount and the persisted flags. A connectivity receiver, registered in onResume and removed in
+ * plus updateAdapterData, keep the adapter's contents current; after any content change the list is
+ * resized and, as in setMenuVisibility and the switch handlers, the button and warning visibility
+ * is recomputed from getCount and the persisted flags. A connectivity receiver, registered in onResume and removed in
  * onPause, keeps the offline warning in step with the network.
  */
 package com.dalverix.android.sap.ui.fragments;
@@ -295,16 +295,6 @@
 		if (visible) {
 			final View v2 = getView();
 			if (v2 != null) {
-				if (queueType == QUEUE_UPLOAD && SAPApplication.getInstance().getPersistenceService().isEnableQueueControl()) {
-					final Button uploadOnceButton = (Button) v2.findViewById(R.id.queue_once_button);
-
-					if (getCount() != 0 && !SAPApplication.getInstance().getPersistenceService().isUploadQueueEnabled()) {
-						uploadOnceButton.setVisibility(View.VISIBLE);
-					} else {
-						uploadOnceButton.setVisibility(View.GONE);
-					}
-				}
-
 				// Checked states are synced regardless of queue control or queue type.
 				final Switch uploadSwitch = ((Switch) v2.findViewById(R.id.queue_upload_switch));
 				uploadSwitch.setChecked(SAPApplication.getInstance().getPersistenceService().isUploadQueueEnabled());
@@ -312,34 +302,11 @@
 				final Switch downloadSwitch = ((Switch) v2.findViewById(R.id.queue_download_switch));
 				downloadSwitch.setChecked(SAPApplication.getInstance().getPersistenceService().isDownloadQueueEnabled());
 
-				final Button singleStepButton = (Button) v2.findViewById(R.id.queue_single_button);
-				// Same condition as the one used when the view is built and in updateAdapterData,
-				// combined here in a single test.
-				if (queueType != QUEUE_TRANSACTION
-						&& SAPApplication.getInstance().getPersistenceService().isEnableQueueControl()
-						&& SAPApplication.getInstance().getPersistenceService().isQueueSingleStep()
-						&& getCount() != 0) {
-					singleStepButton.setVisibility(View.VISIBLE);
-				} else {
-					singleStepButton.setVisibility(View.GONE);
-				}
+				updateQueueButtons(v2);
 
 				updateOnlineState();
 
-				// Scans every adapter row, countable or not, and stops at the first item with a
-				// non-empty error message.
-				boolean error = false;
-				for (int i = 0; i < queueAdapter.getCount(); i++) {
-					Object obj = queueAdapter.getItem(i);
-					if (obj instanceof DataServiceOfflineQueueItem
-							&& !TextUtils.isEmpty(((DataServiceOfflineQueueItem) obj).getErrorMessage())) {
-						error = true;
-						break;
-					}
-				}
-				if (getView() != null) {
-					errorWarning.setVisibility(error ? View.VISIBLE : View.GONE);
-				}
+				updateErrorWarning(hasErrorItemInAdapter());
 			}
 		}
 	}
@@ -441,26 +408,9 @@
 			LayoutUtils.setDynamicHeight(queueList);
 		}
 
-		if (queueType == QUEUE_UPLOAD && getView() != null
-				&& SAPApplication.getInstance().getPersistenceService().isEnableQueueControl()) {
-			final Button uploadOnceButton = (Button) getView().findViewById(R.id.queue_once_button);
-
-			if (getCount() != 0 && !SAPApplication.getInstance().getPersistenceService().isUploadQueueEnabled()) {
-				uploadOnceButton.setVisibility(View.VISIBLE);
-			} else {
-				uploadOnceButton.setVisibility(View.GONE);
-			}
-		}
-
-		if (queueType != QUEUE_TRANSACTION && getView() != null
-				&& SAPApplication.getInstance().getPersistenceService().isEnableQueueControl()) {
-			final Button singleStepButton = (Button) getView().findViewById(R.id.queue_single_button);
-
-			if (SAPApplication.getInstance().getPersistenceService().isQueueSingleStep() && getCount() != 0) {
-				singleStepButton.setVisibility(View.VISIBLE);
-			} else {
-				singleStepButton.setVisibility(View.GONE);
-			}
+		final View root = getView();
+		if (root != null) {
+			updateQueueButtons(root);
 		}
 
 		// Any list under any key with a non-empty error message shows the warning; an empty map
@@ -482,9 +432,80 @@
 
 		}
 
+		updateErrorWarning(error);
+	}
+
+	/**
+	 * Sets the upload-once button (upload tab with queue control only) and the single-step button,
+	 * which is shown only outside the transaction tab with queue control and single step enabled
+	 * and a non-zero count, and hidden otherwise.
+	 */
+	private void updateQueueButtons(@NonNull View root) {
+		final boolean queueControl = SAPApplication.getInstance().getPersistenceService().isEnableQueueControl();
+		final int count = getCount();
+
+		if (queueType == QUEUE_UPLOAD && queueControl) {
+			final Button uploadOnceButton = (Button) root.findViewById(R.id.queue_once_button);
+			uploadOnceButton.setVisibility(count != 0
+					&& !SAPApplication.getInstance().getPersistenceService().isUploadQueueEnabled() ? View.VISIBLE : View.GONE);
+		}
+
+		final Button singleStepButton = (Button) root.findViewById(R.id.queue_single_button);
+		if (queueType != QUEUE_TRANSACTION && queueControl
+				&& SAPApplication.getInstance().getPersistenceService().isQueueSingleStep() && count != 0) {
+			singleStepButton.setVisibility(View.VISIBLE);
+		} else {
+			singleStepButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Scans every adapter row, countable or not, and stops at the first item with a non-empty
+	 * error message. A null adapter has no errors.
+	 */
+	private boolean hasErrorItemInAdapter() {
+		if (queueAdapter == null) {
+			return false;
+		}
+		for (int i = 0; i < queueAdapter.getCount(); i++) {
+			Object obj = queueAdapter.getItem(i);
+			if (obj instanceof DataServiceOfflineQueueItem
+					&& !TextUtils.isEmpty(((DataServiceOfflineQueueItem) obj).getErrorMessage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateErrorWarning(boolean error) {
 		if (getView() != null) {
 			errorWarning.setVisibility(error ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Routing shared by the add and remove handlers; one item can match more than one tab.
+	 */
+	private boolean isItemForThisQueue(DataServiceOfflineQueueItem item) {
+		return (!TextUtils.isEmpty(item.getTransactionId()) && queueType == QUEUE_TRANSACTION)
+				|| (item.getType() == DataServiceOfflineQueueItem.TYPE_BACKGROUND_QUEUE_USER && queueType == QUEUE_UPLOAD)
+				|| (queueType == QUEUE_DOWNLOAD && item.getType() > 1);
+	}
+
+	/**
+	 * Called after an event changes the adapter: resizes the list and recomputes the buttons and
+	 * the error warning. Skipped while there is no view, as between onDestroyView and onDestroy.
+	 */
+	private void onQueueContentChanged() {
+		final View root = getView();
+		if (root == null) {
+			return;
+		}
+		if (queueList != null) {
+			LayoutUtils.setDynamicHeight(queueList);
+		}
+		updateQueueButtons(root);
+		updateErrorWarning(hasErrorItemInAdapter());
 	}
 
 	/**
@@ -557,12 +578,9 @@
 	public void onEvent(QueueItemAddedEvent event) {
 		DataServiceOfflineQueueItem itemToAdd = event.getDataServiceOfflineQueueItem();
 
-		if (!TextUtils.isEmpty(itemToAdd.getTransactionId()) && queueType == QUEUE_TRANSACTION) {
+		if (isItemForThisQueue(itemToAdd)) {
 			queueAdapter.add(itemToAdd);
-		} else if (itemToAdd.getType() == DataServiceOfflineQueueItem.TYPE_BACKGROUND_QUEUE_USER && queueType == QUEUE_UPLOAD) {
-			queueAdapter.add(itemToAdd);
-		} else if (queueType == QUEUE_DOWNLOAD && itemToAdd.getType() > 1) {
-			queueAdapter.add(itemToAdd);
+			onQueueContentChanged();
 		}
 	}
 
@@ -572,10 +590,7 @@
 
 		// Uses the same routing as the add handler, so only a tab that would have accepted the
 		// item searches its adapter.
-		boolean isAffectsItemDelete =
-				(!TextUtils.isEmpty(deleteItem.getTransactionId()) && queueType == QUEUE_TRANSACTION) ||
-						(deleteItem.getType() == DataServiceOfflineQueueItem.TYPE_BACKGROUND_QUEUE_USER && queueType == QUEUE_UPLOAD) ||
-						(queueType == QUEUE_DOWNLOAD && deleteItem.getType() > 1);
+		boolean isAffectsItemDelete = isItemForThisQueue(deleteItem);
 
 		if (isAffectsItemDelete && queueAdapter != null) {
 			for (int i = 0; i < queueAdapter.getCount(); i++) {
@@ -587,6 +602,7 @@
 					if (queueItem.getOfflineId() != null && queueItem.getOfflineId()
 							.equals(event.getDataServiceOfflineQueueItem().getOfflineId())) {
 						queueAdapter.removeItemAt(i);
+						onQueueContentChanged();
 						break;
 					}
 				}
